The button's constructor sets up its centre text in a roundabout way. It turns a missing attribute into empty text itself, although the public setter already does the same thing. It then writes the text to the label twice: first as plain text, then again in the span font. There should be one path for applying the centre text, shared by inflation and by callers, with the same visible result as today.

Right now the constructor inflates the layout through `init`. It then reads index 0 of the `PickupTypeButton` styleable into `textCenter` inside a try block, replaces a null result with "" and recycles the array in the finally block. After that it calls `initViews`, which puts the plain `textCenter` on `textCenterView`. The next line, `updateTextViewFont(textCenterView, textCenter)`, overwrites that text with the same characters wrapped in `fontSpan`. The first `setText` is never seen; a comment beside the call admits as much. The null-to-empty step is also written twice: once in the constructor and once in `setTextCenter`, which callers such as the table-service fragment use to change the label later.

Since the class is final, the constructor can safely call the public `setTextCenter`. No subclass override can run against a half-built object. So the constructor only needs to read the raw string into a local, recycle the array, and pass the local to `setTextCenter`. That method already maps null to "", stores it in `textCenter` and applies the span through `updateTextViewFont`. With that, `initViews` has no job left, and I delete it.

One alternative is to keep `initViews` and have it call `updateTextViewFont`. That still leaves two methods with overlapping jobs and the duplicated null check in the constructor. Another is to call `setTextCenter` inside the try block. I prefer to finish with the `TypedArray` first, so the finally block only covers reading the attribute and not the work on the view. The local has to be definitely assigned after a try with no catch. That holds, because if `getString` throws, the exception leaves the constructor before the local is used. The comment about inflation coming first named `initViews` and `updateTextViewFont`, so I reword it to name `setTextCenter`. I also move the remark about a missing value to the line where that case is now handled. `updateTextViewFont` itself stays as it is.

Two examples. If the XML sets the centre text to "Table service", the current code calls `setText` with the plain string and then again with a `SpannableStringBuilder` holding one exclusive-exclusive span over 13 characters. After the change only the second call happens, and the final text is identical. If the attribute is absent, `getString(0)` returns null. Today the constructor turns that into "" and `updateTextViewFont` sets an empty builder with no span. After the change `setTextCenter` makes the same conversion and the label ends up with the same empty, unspanned text.

Nothing callers see changes. `setTextCenter` keeps its signature and behaviour, and saving and restoring through Icepick are untouched. A test should inflate the view with and without the attribute and check three things: `textCenterView` shows the expected string, a non-empty string carries exactly one `CalligraphyTypefaceSpan` over its full length, and an empty one carries none.

@@ -54,29 +54,22 @@
 
     public TableOnlyPickupTypeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflation must come first, because initViews and updateTextViewFont use textCenterView
-        // and the span created there.
+        // Inflation must come first, because setTextCenter uses textCenterView and the span
+        // created there.
         init(context);
 
-        // Index 0 of the shared PickupTypeButton styleable is the centre text; a missing value
-        // becomes empty text.
+        // Index 0 of the shared PickupTypeButton styleable is the centre text.
+        CharSequence text;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PickupTypeButton, defStyleAttr, 0);
         try {
-            textCenter = a.getString(0);
-            if (textCenter == null) {
-                textCenter = "";
-            }
-
-
+            text = a.getString(0);
         } finally {
             // The array is recycled in finally, so it is returned even if reading throws.
             a.recycle();
         }
 
-        initViews();
-        // This replaces the plain text set by initViews with the same text wrapped in the font
-        // span.
-        updateTextViewFont(textCenterView, textCenter);
+        // setTextCenter turns a missing value into empty text and applies the font span.
+        setTextCenter(text);
     }
 
     /**
@@ -106,14 +99,6 @@
     }
 
 
-    /**
-     * initialize views depending on attrs and state.
-     */
-    private void initViews() {
-        textCenterView.setText(textCenter);
-    }
-
-
     public void setTextCenter(@Nullable CharSequence text) {
         // Null becomes empty text, shown at once in the span font.
         this.textCenter = text == null ? "" : text;
